The bean for member-picker entries stores a user's location as four separate region strings, and each one stays null until it is set. Every screen that shows a location has to join them itself. The user row in the picker joins them with plain spaces, so a user with only a province and a city shows as "Hebei Shijiazhuang null null". We want the bean to give one display-ready location line in region order. That line should leave out parts that are unset or blank, and be empty when nothing is known. The bean's stored fields and its JSON shape must stay as they are.

Right now ActiveMembersBean is pure data. region1 through region4 are independent String fields, null by default, each with a plain getter and setter. The field comment says exactly that and nothing more. The bean offers nothing that treats the four parts as one location, so every caller that shows a location must build the string itself.

The adapter's user row does this by string concatenation: getRegion1() + " " + getRegion2() + " " + getRegion3() + " " + getRegion4(). Java concatenation turns a null reference into the text "null". Take a user with region1 "Hebei", region2 "Shijiazhuang" and the other two unset. That row shows "Hebei Shijiazhuang null null". A user with no regions at all shows "null null null null". A region that is an empty string leaves a doubled space instead. The cause is that joining the parts is a rule about this bean's data, but it is written out inline wherever it is needed.

I want the bean to own that rule. I will add formatRegion(), which joins the non-empty parts in order region1 to region4 with a single space. An overload, formatRegion(String separator), lets a caller choose a different separator, for example a slash or a comma on another screen. Both delegate to a small private static helper. The helper skips a null part, trims the rest, skips what is blank after trimming, and puts the separator only between parts that were actually added. The default separator becomes a public constant, REGION_SEPARATOR, so the one-space choice is named in one place. A null separator falls back to that constant, so the overload cannot produce "null" text either.

The naming matters because the selection travels between screens as a JSON list, parsed through JsonUtils. If that utility is getter-based, a method called getLocation() or isLocated() would probably start appearing as a new property in the serialized entries and change what is stored. A name that starts with neither prefix avoids that. The method with a parameter would not be picked up as a property anyway. The constant is static, which field-based serializers probably skip as well. The four region fields, their accessors and their null defaults stay exactly as they are. Every existing call still compiles and returns the same values.

I also considered keeping the space concatenation and just mapping nulls to empty strings inside each getter. That would change what getRegion1() and the others return to current callers. It would also still leave stray separators between the gaps. Another option was a setter that takes all four parts at once, but that does not fix display at all. Joining belongs in a read-only method that leaves the fields alone.

Edge cases follow from the helper. All four null gives "", not a string of spaces. Whitespace-only parts such as "  " count as unset. A gap in the middle, region1 "Hebei", region2 null, region3 "Qiaoxi", joins to "Hebei Qiaoxi" with one separator. A part with surrounding spaces, " Hebei ", comes out as "Hebei". Order is always region1 first, because the helper is called in field order.

With a separator, formatRegion("/") on the Hebei/Shijiazhuang user gives "Hebei/Shijiazhuang". formatRegion(null) on the same user gives "Hebei Shijiazhuang", the same as the no-argument form. The class comment and the region field comment will mention the formatted line, so the documentation stays true. The adapter still uses its own concatenation until someone switches it to formatRegion(). That switch is a separate, one-line change on that screen and is probably worth doing next.

A test should pin the full case "A B C D", the two-part case, the empty case returning "", a middle gap collapsing to one separator, blank and padded parts, a custom separator, and the null-separator fallback. It should also check that the region getters still return null after formatRegion() runs on an empty bean, which shows that formatting never writes back into the fields.

@@ -7,7 +7,8 @@
 /**
  * One entry of the member picker: an area or class (a group with a count) or one user. type and
  * belongedType are set by the screens after loading: type 0 group, 1 user, 2 community;
- * belongedType 0 area, 2 class. The selection travels as a JSON list.
+ * belongedType 0 area, 2 class. The selection travels as a JSON list. formatRegion gives a user's
+ * location as one display line.
  */
 public class ActiveMembersBean {
     private int code;
@@ -30,12 +31,18 @@
     private String img;
     private String subject;
     /**
-     * The four region strings are independent fields, each null until set.
+     * The four region strings are independent fields, each null until set; formatRegion joins the
+     * ones that are set, in order, for display.
      */
     private String region1;
     private String region2;
     private String region3;
     private String region4;
+
+    /**
+     * Separator formatRegion() puts between the region parts that are set.
+     */
+    public static final String REGION_SEPARATOR = " ";
 
     public int getCode() {
         return code;
@@ -140,4 +147,40 @@
     public void setRegion4(String region4) {
         this.region4 = region4;
     }
+
+    /**
+     * Joins region1 to region4 in order with REGION_SEPARATOR, leaving out any part that is null
+     * or blank, so an unset part never shows as "null". Returns an empty string when none is set.
+     */
+    public String formatRegion() {
+        return formatRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatRegion(), with the given separator between parts; a null separator falls back
+     * to REGION_SEPARATOR.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegion(builder, region1, sep);
+        appendRegion(builder, region2, sep);
+        appendRegion(builder, region3, sep);
+        appendRegion(builder, region4, sep);
+        return builder.toString();
+    }
+
+    private static void appendRegion(StringBuilder builder, String region, String separator) {
+        if (region == null) {
+            return;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
